A level button should move the selected option's level by exactly one step, but today it can jump several steps or move when it should not. The level-changed flag from an option in another group is never cleared, and every flagged option anywhere in the list adds another step to whatever item is passed in. Only the option last marked should move, and only once per press.

markLevelChanged flags the option at childPos with "true" and every other option of that same group with "false". It never touches the other groups, so a flag set while the user worked in an earlier group stays "true". updateLevelText then walks every option of every group. For each option whose flag is "true" it steps the position of the item it was given, right or left. It never checks whether that flagged option is the item. So the number of steps equals the number of stale flags across the whole list, and an item that was never flagged still moves whenever some other option is flagged.

Take two groups that both have levels, and a levels list of size 3. markLevelChanged(0, 1) flags group 0's option 1, and then markLevelChanged(1, 0) flags group 1's option 0. Group 0's option 1 is still "true". The caller then probably calls updateLevelText(text, "Right", item), where item is group 1's option 0 at position 0. Today the scan meets two flagged options. The position goes from 0 to 1 and then to 2, and the text shows levels[2]. After the fix, markLevelChanged leaves only group 1's option 0 flagged, and updateLevelText moves only that option. The position becomes 1 and the text shows levels[1].

Two changes work together. markLevelChanged walks all groups and sets "true" only at groupPosition and childPos, and "false" everywhere else. That makes "exactly one flagged option" hold across the whole list, not just within one group. updateLevelText keeps its scan, but an option counts only if it is the same object as item and its flag is "true". Since item appears once in the list, it can step at most once per call. I compare by reference rather than by name because names can repeat across groups. I keep the scan rather than reading item's flag directly so the method's shape and its step logic stay as they are. The left and right branches, the bounds checks and the texts do not change. The class-level summary still holds: one option is flagged, and the flagged item is the one that steps.

Edge cases. Other groups can have a null options list, which getChildrenCount already treats as possible. markLevelChanged skips those groups but still reaches the target group's list the same way as before, so a bad target still throws through the rethrowing catch. The flag check becomes "true".equals(...), so an option whose flag was never set now counts as not flagged instead of throwing. The comment that warned about that throw has to go. markLevelChanged still does nothing when the target group has no levels, and it still returns the whole deliveries list.

A test should mark options in two groups one after the other and then step right. It should assert that the option in the first group is reset to "false" and that the item moves by exactly one position. A second case should pass an item that is not flagged while another option is, and assert that its position and the text stay unchanged.

@@ -54,12 +54,19 @@
         try {
             OptionGroup deliveryFee = getDeliveryFee(groupPosition);
             if (deliveryFee.getOptionLevel() != null && deliveryFee.getOptionLevel().getLevels().size() > 0) {
-                // Only the option at childPos is flagged as having its level changed
-                for (int j = 0; j < deliveries.get(groupPosition).getOptions().size(); j++) {
-                    if (j == childPos) {
-                        deliveries.get(groupPosition).getOptions().get(j).setIsLevelChanged("true");
-                    } else
-                        deliveries.get(groupPosition).getOptions().get(j).setIsLevelChanged("false");
+                // Only the option at childPos is flagged as having its level changed; options of
+                // every other group are cleared too, so no flag from an earlier group survives
+                for (int i = 0; i < deliveries.size(); i++) {
+                    List<OptionItem> options = deliveries.get(i).getOptions();
+                    if (i != groupPosition && options == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < options.size(); j++) {
+                        if (i == groupPosition && j == childPos) {
+                            options.get(j).setIsLevelChanged("true");
+                        } else
+                            options.get(j).setIsLevelChanged("false");
+                    }
                 }
             }
         }catch (Exception e){
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Scans every option of every group and steps item's level position once per option flagged
-     * "true". For example, with 3 levels and position 1, "Right" moves to 2 and shows levels[2]; a
-     * further "Right" gives 3, which is not below 3, so nothing changes.
+     * Scans every option of every group and steps item's level position once, only when item
+     * itself is the option flagged "true". For example, with 3 levels and position 1, "Right"
+     * moves to 2 and shows levels[2]; a further "Right" gives 3, which is not below 3, so nothing
+     * changes.
      */
     private void updateLevelText(TextView mTxtGroupName, String type, OptionItem item) {
         int level;
@@ -81,9 +89,10 @@
             int optionLen = deliveries.get(i).getOptions().size();
             int e = 0;
             while (e < optionLen) {
-                // equals is called on the flag itself, so an option whose flag was never set
-                // throws here.
-                if (deliveries.get(i).getOptions().get(e).getIsLevelChanged().equals("true")) {
+                // Other flagged options do not move item; an option whose flag was never set
+                // counts as not flagged.
+                OptionItem option = deliveries.get(i).getOptions().get(e);
+                if (option == item && "true".equals(option.getIsLevelChanged())) {
                     // Any type other than "Right" steps left; the left step stops at position 0.
                     if (type.equals("Right")) {
                         // A null levels list gives a size of -1, so the right step is skipped for
